A wind reading always has a direction, but its cardinal label is optional. When the label is left out or empty, the wind entity reports an empty label, so the current conditions text shows a speed with no hint of where the wind lies, even though the direction is known. A missing or empty label should instead be the nearest of the sixteen compass points, in the usual English abbreviations, reading the direction as degrees clockwise from north. Labels that are supplied must come through untouched, and the empty placeholder, or a direction that is no finite number, must still give an empty label.

The constructor insists on a speed and a direction but treats the cardinal label as optional: whatever the builder holds goes through ValueHelper.nullToEmpty and is stored. A reading with a perfectly good direction and no label therefore ends up with an empty string, although the entity already holds the number that the label is meant to express. The cause is simply that the two fields are handled independently of each other.

This matters because the label is the part of the direction that reaches the screen. The current conditions presentation formats the wind from the speed value, the speed unit and getWindCardinal(). With an empty label that text has a hole in it, and nothing in the formatting call falls back on the direction. Fixing it in the entity means every consumer of the label benefits, with no change to how they call it.

I could leave getWindCardinal() alone and offer a second accessor for a computed label, but then each caller would have to choose between two labels and the existing one would keep showing the gap. I could also compute inside the getter on every call. Resolving once in the constructor fits better: the entity is immutable, the field is final, and the direction has already been checked for null by the time the label is assigned. The toString output then also carries the resolved label, since it prints the same field.

A supplied label has to win. The source may use wording or precision of its own, and overriding it with a computed point would change what users see today for no good reason. So the computation only runs when the label is null or has length zero. A label made only of spaces counts as supplied and stays as it is; I prefer that to guessing what a caller meant by it.

The placeholder is the case that is easy to get wrong. EMPTY_INSTANCE is built with WeatherUnitNumberValueEntity.EMPTY_INSTANCE as its direction and an empty label. If that direction's value is zero, which the comment about the empty value or zero makes likely, a naive computation would turn the placeholder into a north wind. I therefore compare the direction with the shared empty instance and keep the label empty when they are the same object. The comment there, which explains null only in terms of nullToEmpty, needs rewording, because the label now stays empty for a different reason.

Static initialization order matters too. The placeholder's static block runs the constructor while the class is still initializing, so any table the constructor might use must already be assigned. The placeholder never gets as far as the table, but I still declare the compass points and the sector width above EMPTY_INSTANCE, so that correctness does not hang on that detail, and I say so in the comment.

For the arithmetic, sixteen points over 360 degrees give sectors of 22.5 degrees, each centred on its point. Dividing the angle by that width and rounding gives the index. A reading of 225 with a null label gives an empty string under the present constructor; under the new one 225 divided by 22.5 is 10, and the entry at index 10 is SW. If the same reading arrives with the label "SSW", it is stored as "SSW" both before and after.

The top of the circle needs care. A direction of 350 divides to about 15.56 and rounds to 16, one past the last index, so I take the remainder by the table length and land on 0, which is N. Without that step the lookup would run off the end of the array. Exact boundaries round upwards with Math.round: 11.25 is half a sector and becomes NNE, while 11 stays N. An even 360 reduces to zero and is N as well.

Angles outside the circle are cheap to support. Java's remainder keeps the sign of the left operand, so -90 stays -90 after the reduction; adding a full circle gives 270, index 12, which is W. An angle of 450 reduces to 90 and gives E. NaN and the infinities have no compass point, and casting a rounded NaN would silently give index 0 and hence N, so those values keep the empty label instead of claiming a direction nobody measured.

The one assumption I cannot settle from the entity alone is the unit. The direction is a number with a unit, and it is probably degrees clockwise from north, in the same convention as the supplied labels; that still has to be checked against the mapper that fills it. The mapper is also where to check that an absent direction arrives as the shared empty instance and not as a fresh zero value, because a fresh zero would read as north. I record the degree convention beside the field and in the builder's documentation so the contract is explicit. The computed labels are English abbreviations, so if labels in another language are ever supplied, only the missing ones would come out in English.

The class is Serializable, so I keep every new member private and static. None of them adds instance state, and private static fields and private methods do not count towards a computed serial version identifier, so the stored form is not disturbed. Java deserialization does not run this constructor, which means an instance saved earlier with an empty label keeps that empty label until a fresh reading replaces it. I find that acceptable for weather data.

Tests should pin down that null and empty labels both resolve from the direction, that a supplied label survives even when it disagrees with the angle, and that the placeholder's label stays empty. For the angles, I would cover all sixteen centres, the boundary at 11.25, the wrap at 348.75 and 350, one negative angle, one above 360, and NaN. A missing direction with no label should still fail with DomainEntityException, because the null check runs before the label is resolved.

@@ -1,7 +1,8 @@
 /*
  * Models a wind reading as speed and direction values with units, plus a cardinal text label,
  * built through a nested Builder whose build calls the private constructor that checks them. Speed
- * and direction are required, while the cardinal label is optional. A shared EMPTY_INSTANCE, built
+ * and direction are required, while the cardinal label is optional: when it is missing or empty, it
+ * is worked out from the direction, read as degrees. A shared EMPTY_INSTANCE, built
  * at class initialization from the unit-number empty value, serves as a placeholder.
  */
 package ca.zenvazo.news.domain.weather.model.currentconditions;
@@ -17,6 +18,19 @@
  */
 public class WeatherWindEntity implements Serializable {
 
+    /**
+     * Labels of the compass points, clockwise from north. The constants used by the constructor are
+     * declared ahead of the empty instance, because its static initialization runs the constructor.
+     */
+    private static final String[] CARDINAL_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
+    private static final double FULL_CIRCLE_DEGREES = 360d;
+    private static final double DEGREES_PER_POINT = FULL_CIRCLE_DEGREES / CARDINAL_POINTS.length;
+
     public static final WeatherWindEntity EMPTY_INSTANCE;
 
     static {
@@ -26,8 +40,8 @@
             final Builder builder = newBuilder();
             builder.withSpeed(WeatherUnitNumberValueEntity.EMPTY_INSTANCE);
             builder.withDirection(WeatherUnitNumberValueEntity.EMPTY_INSTANCE);
-            // The placeholder uses an empty label; the constructor would also accept null here by
-            // passing it through nullToEmpty.
+            // The placeholder uses an empty label. It stays empty because the constructor works out
+            // no label from the empty direction; null here would give the same result.
             builder.withWindCardinal("");
 
             EMPTY_INSTANCE = builder.build();
@@ -38,6 +52,7 @@
     }
 
     private final WeatherUnitNumberValueEntity mSpeed;
+    // Read as degrees clockwise from north when the cardinal label has to be worked out.
     private final WeatherUnitNumberValueEntity mDirection;
     private final String mWindCardinal;
 
@@ -51,9 +66,9 @@
             // the failure into a DomainEntityException.
             this.mSpeed = ValueHelper.requireNonNull(builder.mSpeed, "Speed cannot be null");
             this.mDirection = ValueHelper.requireNonNull(builder.mDirection, "Direction cannot be null");
-            // The label is optional, so a null label is passed to ValueHelper.nullToEmpty instead
-            // of being rejected.
-            this.mWindCardinal = ValueHelper.nullToEmpty(builder.mWindCardinal);
+            // The label is optional, so a null or empty label is not rejected but worked out from
+            // the direction, which is known to be set at this point.
+            this.mWindCardinal = resolveWindCardinal(builder.mWindCardinal, this.mDirection);
         } catch (final IllegalArgumentException | NullPointerException exception) {
             throw new DomainEntityException(exception);
         }
@@ -72,8 +87,43 @@
         return mSpeed;
     }
 
+    /**
+     * Gets the label given to the builder or, when that was null or empty, the compass point nearest
+     * to the direction. The label is empty when the direction gives no usable angle either.
+     */
     public String getWindCardinal() {
         return mWindCardinal;
+    }
+
+    /**
+     * Keeps a supplied label as it is and works out a missing or empty one from the direction.
+     */
+    private static String resolveWindCardinal(final String windCardinal,
+                                              final WeatherUnitNumberValueEntity direction) {
+        final String label = ValueHelper.nullToEmpty(windCardinal);
+        // The empty direction is a placeholder and not an angle, so it must not be read as north.
+        if (!label.isEmpty() || direction == WeatherUnitNumberValueEntity.EMPTY_INSTANCE) {
+            return label;
+        }
+        final double degrees = direction.getValue();
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return label;
+        }
+        return toCardinalPoint(degrees);
+    }
+
+    /**
+     * Finds the compass point nearest to a finite angle, which may lie outside of 0 to 360 degrees.
+     */
+    private static String toCardinalPoint(final double degrees) {
+        // The remainder keeps the sign of the angle, so negative ones are moved up by a circle.
+        double bearing = degrees % FULL_CIRCLE_DEGREES;
+        if (bearing < 0) {
+            bearing += FULL_CIRCLE_DEGREES;
+        }
+        // Angles just short of a full circle round up past the last point and wrap back to north.
+        final int index = (int) Math.round(bearing / DEGREES_PER_POINT) % CARDINAL_POINTS.length;
+        return CARDINAL_POINTS[index];
     }
 
     /**
@@ -98,6 +148,10 @@
             return this;
         }
 
+        /**
+         * Sets the optional cardinal label. When it is null or empty, the built entity uses the
+         * compass point nearest to the direction, read as degrees clockwise from north.
+         */
         public Builder withWindCardinal(final String windCardinal) {
             this.mWindCardinal = windCardinal;
             return this;
